The onboarding page finds its title and description views through a different package's resource class. Every other view comes from the app's own resources. If that other class ever carries different ids, or drops these names, the lookups come back empty and the page crashes when its text is set. The title and description should be found through the same resources as the rest of the layout.

When the view is built, the layout is inflated from `R.layout.fragment_onboarding`, using the `R` imported from `com.moolocker`. Almost every child view is then looked up with that same class: `R.id.container`, `R.id.main_image`, `R.id.sub` and the three referral ids. The two exceptions are `titleView` and `descriptionView`. They use the fully qualified `moo.locker.R.id.title` and `moo.locker.R.id.description`. That is a different generated class from the one that owns the inflated layout.

That this works today is probably an accident of the build. `moo.locker` is presumably a library module that also declares ids named `title` and `description`, and its constants end up with the same values as the app's. Nothing in this fragment ties the two together, though. If the library renames or drops those ids, the code stops compiling, for a reason unrelated to this screen. If the values ever diverge, `findViewById` returns null. Then `titleView.setText(...)` in `onViewCreated` throws a NullPointerException for page 0 and page 1. For any other position the fields stay null silently, and nothing touches them.

I could add null checks around `titleView` and `descriptionView`. That would only hide the wrong lookup and leave the page without its text. I could also switch the import to `moo.locker.R`. That is worse, because the layout, colours, drawables and strings all come from the app's `R`. The right fix is for these two lookups to use the same `R` as everything else in the method. The ids belong to `fragment_onboarding`, so the app's generated class must contain them. Using plain `R.id.title` and `R.id.description` needs no new import, and the casts to `TextView` stay the same.

Take the example of `newInstance(0)`. Today `onViewCreated` sets the green background, loads `img_onboard_5` and sets the title and description. That only works if the `moo.locker` constants happen to match the ids in the inflated layout. Afterwards the same page resolves both text views from the layout's own id space, so the result no longer rests on another module. `newInstance(1)` behaves the same way and also shows `subView`. A position like 2 still keeps the layout defaults with `subView` hidden. That path never used the text views, so it is unaffected.

Nothing outside the view lookup changes. The position still travels through the arguments bundle, and the existing `BoardingFragment.newInstance(position)` call keeps working as before. The page switch and its resources stay as they are. A test should inflate the fragment for positions 0 and 1 and assert that `title` and `description` are found in the view and show the expected strings. That fixes the lookups to the fragment's own layout.

@@ -73,8 +73,8 @@
 
         // views
         mainImage = (ImageView) v.findViewById(R.id.main_image);
-        titleView = (TextView) v.findViewById(moo.locker.R.id.title);
-        descriptionView = (TextView) v.findViewById(moo.locker.R.id.description);
+        titleView = (TextView) v.findViewById(R.id.title);
+        descriptionView = (TextView) v.findViewById(R.id.description);
         subView = v.findViewById(R.id.sub);
         referralLayout = v.findViewById(R.id.referral_layout);
         referralAvatar = (ImageView) v.findViewById(R.id.referral_avatar);
